Changing the avatar uploads the chosen picture exactly as it was read, whatever its size. A full camera photo therefore becomes several megabytes of base64 text for an image that is only ever an avatar, which is slow and wasteful on a mobile connection. Large pictures should be reduced to a sensible avatar size before they go up. They must still appear upright and keep any transparency, and the uploaded file name should match the format actually sent. Small pictures, GIFs and anything that cannot be processed should be uploaded untouched, as today.

At the moment readFile ends by passing bytes directly to Base64.encodeToString and wrapping the result in an RUploadFile. Nothing between reading the picture and encoding it looks at how large the picture is. Whatever the user picks is what goes up, and base64 makes it a third larger again.

Take a camera JPEG of 4032 by 3024 pixels that occupies 4,800,000 bytes. Under the present lines the request carries 6,400,000 characters of base64 for account 7, under a name like head_7_ followed by the current millis and .jpg. An avatar is probably shown at a few hundred pixels at most, so nearly all of that is wasted upload time and memory.

The natural place to fix this is readFile itself, just before the name is built. The bytes are already in hand there, and so is ext, which has to follow the format if the picture is re-encoded. Doing it in updatePic would mean taking an already encoded RUploadFile apart again. Doing it in SettingActivity, which is an IBaseActivity over SettingPresenter, would put bitmap work in the view and leave the presenter exposed to any other source of pictures.

I trigger on byte size, not on pixel dimensions, because bytes are what the upload costs. The limit is 512 * 1024, which is 524,288 bytes, and only a picture above it is touched. A 200,000-byte PNG therefore still produces the same 266,668 characters and still has a name ending in .png. That keeps the common small case free of any quality loss.

For a large picture, shrink first asks BitmapFactory for the bounds only, so that no pixels are allocated. If the bounds are not positive, the content is not an image the platform can decode, and shrink returns null. The caller then encodes the original bytes as it does now. I prefer that to raising an error, because a format the device cannot decode may still be acceptable to the server, and today it is sent.

Full decoding of a 12-megapixel photo at four bytes per pixel would need close to 49 million bytes, which is a bad trade for saving upload size. So sampleSize doubles while the longer side stays at or above MAX_PIC_SIDE, which is 1024. For 4032 the sample is 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decoded bitmap is then about 2016 by 1512, roughly 12 million bytes, and the matrix scales it down to 1024 by 768.

Scaling only ever goes down. A JPEG of 900 by 700 that somehow weighs 600,000 bytes has a scale factor above 1, so the matrix is not scaled and the picture is merely recompressed at its own dimensions. If recompression gives no gain, meaning the output is at least as long as the input, shrink returns null and the original is used.

The trap in re-encoding is orientation. Cameras often store the sensor image sideways and record the rotation in EXIF, and Bitmap.compress does not write EXIF back. Without care, a portrait photo that probably displays correctly today would arrive lying on its side. uprightMatrix therefore turns the EXIF orientation into a rotation or flip, including the two mirrored diagonal cases, and the same matrix then carries the scale. I do this for JPEG only, since that is where the camera case lies, and applying a rotation to a format whose decoder already corrects it would turn the picture twice.

ExifInterface can read from a stream, but only from API 24, and I do not know the minimum SDK here. The path constructor works everywhere, so I write the bytes to a temporary file in the cache directory and delete it in a finally block. That file can fail to be written, for example when storage is full. Such a failure should not break an avatar change that would have worked before, so an IOException yields null and the picture goes up untouched, with its EXIF intact.

The output format depends on transparency. If the decoded bitmap has alpha I compress to PNG, otherwise to JPEG at quality 85. Flattening everything to JPEG would turn transparent areas black, which a user would notice at once. The returned pair carries the extension along with the bytes, so a large opaque PNG is named .jpg and the name never disagrees with the content. The existing fallback to jpg for a blank ext still applies when nothing was re-encoded.

GIFs are left alone, because decoding one gives a single frame and an animated avatar would silently stop moving. An animated WebP above the limit would still lose its animation, since its MIME type does not separate it from a static one. I accept that, because it is rare and recognising it would mean parsing the container by hand.

Nothing changes for callers. updatePic keeps its signature, and RUploadFile still receives a name and a single-line base64 string. The visible differences are the smaller upload and, for some large pictures, a different extension. The server probably accepts .jpg already, since that is the present default for unknown types. The header comment and the comments on updatePic and readFile describe the steps, so they need to mention the reduction, and the example in the naming comment should speak of the extension rather than of the picked file.

Tests need real bitmaps, so they belong on a device or an emulator. They should pin down that a picture of exactly 524,288 bytes is encoded byte for byte, and that a 4032 by 3024 JPEG decodes to 1024 by 768 afterwards. A JPEG with EXIF orientation 6 should come out as portrait and upright. A large PNG with transparency should stay a .png, and a large GIF or a block of random bytes should go up unchanged.

@@ -2,12 +2,17 @@
  * Presenter for the settings screen: logging out and replacing the account's avatar. Both requests
  * carry the account id from accountId(). They are composed with RxUtils.load bound to the view and
  * this presenter, and errors go to the injected RxErrorHandler. Changing the avatar takes three
- * steps in a fixed order: read and base64-encode the image, upload it, then save the returned
- * address on the account. The view gets that address back through updatePicSuccessful.
+ * steps in a fixed order: read the image, shrinking a large one, and base64-encode it, upload it,
+ * then save the returned address on the account. The view gets that address back through
+ * updatePicSuccessful.
  */
 package com.zenvevel.common.view.mvp.presenter
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -26,7 +31,9 @@
 
 import io.reactivex.Observable
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -42,6 +49,14 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mApplication: Application
+
+    private companion object {
+        // Pictures up to this many bytes are uploaded exactly as they were read.
+        const val MAX_PIC_BYTES = 512 * 1024
+        // Longest side, in pixels, of a picture that had to be shrunk.
+        const val MAX_PIC_SIDE = 1024
+        const val PIC_QUALITY = 85
+    }
 
     /**
      * The saved LoginE's account_id wins. Without it, the "UserId" string is parsed, and a missing
@@ -66,7 +81,7 @@
     }
 
     /**
-     * 上传头像：读取图片（content/file Uri 或文件路径），上传文件，再保存到账号
+     * 上传头像：读取图片（content/file Uri 或文件路径），过大时先缩小，上传文件，再保存到账号
      */
     fun updatePic(uriString: String) {
         // Read once up front, so the upload file name and the save request use the same id.
@@ -97,7 +112,7 @@
             })
     }
 
-    // 读出图片字节，base64 后作为上传请求
+    // 读出图片字节，过大时先缩小，base64 后作为上传请求
     private fun readFile(uriString: String, accountId: Int): RUploadFile {
         // Accepts a content Uri, a file Uri or a bare filesystem path.
         val uri = Uri.parse(uriString)
@@ -116,12 +131,79 @@
             // type leaves ext null.
             resolver.getType(uri)?.let { ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
         }
+        // A shrunk picture may have changed format, so its extension replaces the one found above.
+        val shrunk = if (bytes.size > MAX_PIC_BYTES) shrink(bytes) else null
+        if (shrunk != null) ext = shrunk.second
         // Files without an extension and unrecognised types are named as jpg.
         if (ext.isNullOrBlank()) ext = "jpg"
-        // Example: account 7 and a png give head_7_<current millis>.png, so repeated uploads get
-        // distinct names.
+        // Example: account 7 and the extension png give head_7_<current millis>.png, so repeated
+        // uploads get distinct names.
         val name = "head_" + accountId + "_" + System.currentTimeMillis() + "." + ext
         // NO_WRAP keeps the base64 text on one line with no inserted newlines.
-        return RUploadFile(name, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        return RUploadFile(name, Base64.encodeToString(shrunk?.first ?: bytes, Base64.NO_WRAP))
+    }
+
+    // 缩小并重新压缩图片，返回新字节和扩展名；返回 null 表示按原图上传
+    private fun shrink(bytes: ByteArray): Pair<ByteArray, String>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // Undecodable content is left alone, and so is a GIF, which would lose its animation.
+        if (longSide <= 0 || options.outMimeType == "image/gif") return null
+        val matrix = (if (options.outMimeType == "image/jpeg") uprightMatrix(bytes) else Matrix())
+            ?: return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(longSide)
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scale = MAX_PIC_SIDE.toFloat() / maxOf(source.width, source.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+        // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+        val alpha = source.hasAlpha()
+        val format = if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        if (!scaled.compress(format, PIC_QUALITY, out) || out.size() >= bytes.size) return null
+        return Pair(out.toByteArray(), if (alpha) "png" else "jpg")
+    }
+
+    // Largest power of two that keeps the long side at MAX_PIC_SIDE or more. Example: 4032 gives 2.
+    private fun sampleSize(longSide: Int): Int {
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_PIC_SIDE) sample *= 2
+        return sample
+    }
+
+    // 重新压缩会丢掉 EXIF 方向，这里把它换算成旋转/翻转；临时文件读写失败时返回 null
+    private fun uprightMatrix(bytes: ByteArray): Matrix? {
+        var temp: File? = null
+        try {
+            // The path constructor of ExifInterface works on every API level, the stream one does not.
+            val file = File.createTempFile("head_", null, mApplication.cacheDir)
+            temp = file
+            file.writeBytes(bytes)
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(-90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            }
+            // The remaining mirrored orientations are a horizontal flip after the rotation, if any.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        } catch (e: IOException) {
+            return null
+        } finally {
+            temp?.delete()
+        }
     }
 }
